The chat tests check a friend's message in the chat tab and in the notification only with a text. A picture or a voice from a friend could appear there empty, under the wrong label or not at all, and these checks would still pass. Please cover both kinds of message in both places. The friend's row in the chat tab should say "[图片]" or "[语音]", without the friend's name and a colon in front. The notification should carry the same words under the friend's name. The existing text checks must stay as strict as they are.

The chat tab check for a friend ends on one assertion: the row at position 0 shows "路上见", which is a text. The notification check likewise sends one TIMTextElem with "到湖边了" and compares title and text. For a text, the summary is simply the words typed, so neither check says anything about a message that has no words of its own. The app has to supply a label for those, and that step is what goes untested for a friend.

The wording I expect is "[图片]" for a picture and "[语音]" for a voice. The group's row is probably already held to the same two labels with the sender's name and a colon before them, so a friend's row should differ only in lacking that lead. In a chat between two people the row already carries the friend's name, and repeating it before the message would be noise. So I assert both that the label is there and that "阿周:" is not.

That negative check is only worth something if the app knows the name at that moment. If the contacts have not been loaded, a wrongly added lead might use some other form of the sender, and the absence of "阿周:" would prove nothing. I therefore open the contacts first and wait until "阿周" shows in the list, and only then send the picture. That makes the case slower than a bare send, but it is the state in which the mistake could be seen.

Finding the row needs care. Asking for position 0 works when there is a single conversation, but it ties the check to the list's order. The lookup in groupRow already does better: it walks the adapter and compares getIdentify, only with "@TGS#2001" fixed inside. I let that walk take the identity as an argument in chatRow and keep groupRow as a short call to it, so whatever uses the group's row goes on as before. A second copy of the loop for "zhou02" would be the alternative, and it would only have to be kept in step.

One text changes with this. When no row matches, groupRow now fails with "no group in the chat tab", which would be misleading for a friend. With the identity in the message, a missing group reads "no @TGS#2001 in the chat tab" and a missing 陈晓 conversation reads "no chen03 in the chat tab". It is still an AssertionError, and it tells the reader which conversation was looked for.

For the notification I stay in the existing case instead of writing a second one. Its preparation, opening the chat with "zhou02" and then pausing, stopping and destroying it, is exactly what a picture or voice needs too. After the text I send a picture and then a voice and compare title and text each time. I leave the method's name alone so that anything selecting it by name still finds it, and let its comment state the wider claim.

The notification is read with getNotification(1), and I keep that id. It probably means each new message replaces the one before, which the second and third comparison depend on. It also makes them strict. Suppose the app ignored pictures: today the case sends only "到湖边了", finds title "阿周" and text "到湖边了", and passes. With the picture sent next, the notification under that id would still say "到湖边了" where "[图片]" is expected, and the case fails as it should.

The same reasoning applies in the chat tab. After the picture the row for "zhou02" must show "[图片]"; after the voice it must show "[语音]" and no longer "[图片]". Without that last negative, a row that piled up summaries instead of taking the newest message could slip through. Each lookup opens home's chat tab afresh through chatTab, so the second row is not a view left over from the first.

Sending needs a small shared step, since both cases now send several messages from a friend. friendSend wraps one element in a TIMMessage, sends it as C2C to "lin01" and runs idle, which is what the notification case does by hand for its text. The title and text comparison moves into assertNotified with its two assertEquals calls unchanged, so the text case is held to the same exact strings as today.

What remains to be confirmed by running is that the app really uses these labels for a friend as it probably does for a group, and that an element without a path or duration is enough for a summary. I expect so, because a summary should need only the kind of the message. If either comparison fails, that is a finding about the app and not a reason to loosen the expected words.

@@ -6,6 +6,7 @@
 import static cn.zenribex.mkm.ui.im.FriendJobsTest.rowShowing;
 import static cn.zenribex.mkm.ui.im.FriendJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
     public void theChatTabShowsEachConversationsLastMessage() {
         ListView conversations = chatTab();
         assertTrue(shows(conversations.getAdapter().getView(0, null, conversations), "路上见"));
+    }
+
+    /** Once the contacts were open, a friend's picture or voice is told by its kind in the chat tab, not led by his name. */
+    @Test
+    public void theChatTabShowsAFriendsPictureOrVoiceByItsKind() throws Exception {
+        RecyclerView friends = FriendJobsTest.openContacts().findViewById(R.id.rv_friends);
+        await(() -> shows(laidOut(friends), "阿周"));
+        friendSend("zhou02", new TIMImageElem());
+        View picture = chatRow("zhou02");
+        assertTrue(shows(picture, "[图片]"));
+        assertFalse(shows(picture, "阿周:"));
+        friendSend("zhou02", new TIMSoundElem());
+        View voice = chatRow("zhou02");
+        assertTrue(shows(voice, "[语音]"));
+        assertFalse(shows(voice, "[图片]"));
+        assertFalse(shows(voice, "阿周:"));
     }
 
     /** A conversation tapped in the chat list opens its chat, titled with the friend's name. */
@@ -211,7 +228,7 @@
         assertTrue(shows(rowShowing(messages, "我带三脚架").findViewById(R.id.sender), "陈晓"));
     }
 
-    /** A text from a friend in the contacts, after his chat was left, is announced under his name. */
+    /** A text, then a picture and a voice, from a friend in the contacts, after his chat was left, is announced under his name. */
     @Test
     public void aTextFromAFriendIsNotifiedUnderHisName() throws Exception {
         ContactActivity contacts = FriendJobsTest.openContacts();
@@ -221,17 +238,14 @@
                 .putExtra("identify", "zhou02").putExtra("type", TIMConversationType.C2C);
         Robolectric.buildActivity(ChatActivity.class, intent).setup().pause().stop().destroy();
         idle();
-        TIMMessage message = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
         text.setText("到湖边了");
-        message.addElement(text);
-        IMStandIn.sendFromServer("zhou02", TIMConversationType.C2C, "lin01", message);
-        idle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("阿周", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("到湖边了", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        friendSend("zhou02", text);
+        assertNotified("阿周", "到湖边了");
+        friendSend("zhou02", new TIMImageElem());
+        assertNotified("阿周", "[图片]");
+        friendSend("zhou02", new TIMSoundElem());
+        assertNotified("阿周", "[语音]");
     }
 
     /** A friend's text that comes in two parts, the second with a face, shows whole in the chat. */
@@ -324,15 +338,27 @@
         idle();
     }
 
+    private static void friendSend(String from, TIMElem elem) {
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        IMStandIn.sendFromServer(from, TIMConversationType.C2C, "lin01", message);
+        idle();
+    }
+
     /** The group's row in home's chat tab. */
     private static View groupRow() {
+        return chatRow("@TGS#2001");
+    }
+
+    /** The row of the conversation with the user or group in home's chat tab. */
+    private static View chatRow(String identify) {
         ListView conversations = chatTab();
         for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            if ("@TGS#2001".equals(((Conversation) conversations.getAdapter().getItem(i)).getIdentify())) {
+            if (identify.equals(((Conversation) conversations.getAdapter().getItem(i)).getIdentify())) {
                 return conversations.getAdapter().getView(i, null, conversations);
             }
         }
-        throw new AssertionError("no group in the chat tab");
+        throw new AssertionError("no " + identify + " in the chat tab");
     }
 
     /** Collects the friend's "路上见" from its long-press menu: the sender that the collect call names. */
@@ -351,6 +377,14 @@
         home.findViewById(R.id.fl_tab_conversation).performClick();
         idle();
         return home.findViewById(R.id.lv_conversation);
+    }
+
+    /** The message notification now shown has the title and the words. */
+    private static void assertNotified(String title, String words) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(words, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** The chat with the user. */
